A cart notice row does not keep its text and its tap in step when its view is reused. On a rebind the tap already belongs to the new title while the row still draws the previous one until a later frame, and it is measured with that old text. A row that has been recycled also stays wired to the last title it showed. A row should show its title as soon as it is bound, a tap should always match the words on screen, and a recycled row should be empty and send nothing until it is bound again.

The fault sits in how bindData hands the title to the row. It calls binder.setTitle(titleInternal) and then sets a click listener on lytCartNotifyRemoveContainer. The two calls look like a pair but do not take effect together. A data binding setter only stores the value and marks the binding dirty; the text reaches the view when pending bindings run, normally on the next frame. Setting a listener works at once.

So on a reused view there is a short window in which the row draws one title and answers for another. The comment in bindData claims that a click sends exactly the title this bind displayed, and during that window this is not true. The window is narrow, so I do not expect many wrong taps. The more regular effect is on layout: a recycler measures a row right after binding it, so the row is sized for the old text and may need a second layout pass once the new text lands.

The second half of the problem is onViewRecycled, whose body is empty. When the row goes back to the pool, its binding keeps the last title and the container keeps the last listener, which captures both the holder and titleInternal. Nothing detaches the old choice until some later bind replaces it. For a row whose whole meaning is a single title, being out of use should mean having no title and no action.

Take a holder that shows "Remove" and is bound again with "Notify me". Under the present code, right after bindData returns, the text is still "Remove" while the listener holds "Notify me", so a click handled before the next frame acts on "Notify me". With the new code the text is already "Notify me" when the listener is attached, and both agree. Now take a holder showing "Remove" that is recycled. Today it still has "Remove" in its binding and a live listener for it; afterwards its title is null and its listener is null, so a click on it runs nothing.

I want a single place that changes what the row shows and what it does, because the defect comes from treating them as separate steps. That place is the Holder, since it owns the view that gets reused, while the item only supplies a title. A small showTitle method there takes the title and the listener, sets the title, calls executePendingBindings and then sets the listener. bindData calls it with real values and onViewRecycled calls it with two nulls, so binding and releasing cannot drift apart. It is package-private because no other part of the program needs it.

The obvious smaller fix is a lone executePendingBindings call after setTitle in bindData. That closes the window on a rebind but leaves the recycled row wired to its old title. Another option is to have the listener read the title back from the binding at click time instead of capturing it. That does not help, because the binding stores the new value before the view draws it, so it would report the same mismatch. Capturing the final copy is sound once the text is applied first, and I keep it.

Passing null is safe on both counts. A null click listener is the normal way to detach one, and a null title should come out as empty text, since data binding tolerates null in a plain text expression; the layout is worth a quick look to confirm it does nothing unusual with title. The next bind always supplies a listener again, so a released row becomes tappable as before. Running pending bindings on release also means no delayed update is left waiting on a view that is out of use.

The tap handling itself stays as it is: the check that the bus exists and has observers, the log call and the event are untouched. CartNotifyRemoveBottomSheetDialog creates an item with the no-argument constructor and gives it an option through setData, and neither step is affected. What still has to be checked is that the adapter really forwards its recycle callback to the item; it probably does, given that the override exists. If it did not, the rebind half would still be right by itself.

A test should bind a holder to one title, bind it again to a second, and assert straight away, without letting a frame pass, that the text is the second title and that a click sends that same title. A second case should recycle the holder, assert that the text is empty and that a click sends nothing, then bind it once more and check that a click sends the new title exactly once. The header comment also needs a sentence on the recycled state, because it currently describes only the row in use.

@@ -1,9 +1,13 @@
 /*
  * Shows a tappable cart notice row labelled with a title string. Tapping the container sends
  * "event_cart_notify_remove_item_click" carrying that title on the holder's RxBus, but only when
- * the bus exists and has observers.
+ * the bus exists and has observers. The title is drawn as part of the bind, so the text on screen
+ * and the title a tap sends always match. A recycled row is empty and sends nothing until it is
+ * bound again.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +30,19 @@
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier adapterNotifier) {
             super(binder, adapterNotifier);
         }
+
+        /**
+         * Changes the text of the row and its tap action together. Passing null for both leaves
+         * the row empty and without an action.
+         */
+        void showTitle(String title, View.OnClickListener clickListener) {
+            ItemCartNotifyRemoveBinding binder = (ItemCartNotifyRemoveBinding) getBinder();
+            binder.setTitle(title);
+            // Without this the text changes only on a later frame, after the row has been measured
+            // and while the new listener is already active.
+            binder.executePendingBindings();
+            binder.lytCartNotifyRemoveContainer.setOnClickListener(clickListener);
+        }
     }
 
     public String title;
@@ -41,7 +58,8 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        // The listener captures the last title, so it has to go together with the text.
+        holder.showTitle(null, null);
     }
 
     @Override
@@ -63,14 +81,12 @@
 
     @Override
     public void bindData(final Holder holder, Object data, int position) {
-        ItemCartNotifyRemoveBinding binder = (ItemCartNotifyRemoveBinding) holder.getBinder();
-        // The lambda captures this final copy, so a click sends exactly the title this bind
-        // displayed.
+        // The lambda captures this final copy, and showTitle draws the same copy before it attaches
+        // the lambda, so a click sends exactly the title this bind displayed.
         final String titleInternal = (String) data;
-        binder.setTitle(titleInternal);
-        // Setting the listener again on each bind replaces the one from the previous title shown
-        // in this reused view.
-        binder.lytCartNotifyRemoveContainer.setOnClickListener(view -> {
+        // Each bind replaces both the text and the listener of the previous title shown in this
+        // reused view.
+        holder.showTitle(titleInternal, view -> {
             if (holder.getRxBus() != null && holder.getRxBus().hasObservers()) {
                 Logger.e(TAG, "on cart notify and remove send event clikced");
                 NavigationEvent<String> event = new NavigationEvent
